Once a passenger has picked a coupon for an order, reopening the coupon list gives them no way to go back to paying without one. They can only pick another coupon or leave with the back button, which keeps the old choice. The screen already has a confirm button in its layout, but nothing is wired to it. When a coupon is already chosen, the passenger should be able to drop it from this screen. The caller should then get a result that clearly says "no coupon". When nothing was chosen, the button should not appear.

The activity reads usedCouponId from the Intent with a default of -1 and treats only positive values as an existing choice. If one exists, it removes that id's string from recordCoupons so the chosen coupon shows up in the list again. It then passes usedCouponId to the adapter in xlistStopRefresh so the row can be marked. There are only two ways out of the screen. Tapping a row returns RESULT_OK with couponId, couponType, couponDiscount, couponMoney, couponTitle and clickPosition. backAction simply finishes, and since it never calls setResult the caller gets no data back. A passenger who has a coupon attached and wants to remove it has no path to do so here.

The layout already has a select_complete view, bound as the TextView confirm, and nothing in the class touches it. That makes it the natural control for this action. I am not adding a new view, and I am not asking for a new resource. The button text comes from the layout and stays as it is. What I need to decide is when the button is visible and what it returns.

Visibility follows the same rule the file already uses for an existing choice: usedCouponId > 0. If the caller passes no id, or passes the -1 default, there is nothing to drop, and a button that returns "no coupon" would only confuse. So it is set to GONE in that case and VISIBLE otherwise. This is a visible change, because today the view shows whatever the layout says even though it does nothing. Hiding an unused control when it has no purpose seems right. I set both states explicitly so the result does not depend on the layout's default.

For the result I keep RESULT_OK and add a boolean extra under a public constant, EXTRA_NO_COUPON, with the value "noCoupon". Callers will have to read this extra by name, so it must be public and documented. I also considered using RESULT_CANCELED or another custom result code. RESULT_CANCELED is already what the back button produces, so the two actions could not be told apart. A custom code would also fail the RESULT_OK checks that callers probably use to decide whether to read the extras. An OK result with an explicit flag is the smallest signal that works.

That result deliberately leaves out couponId and the other coupon fields, because there is no coupon to describe. It does put clickPosition as -1, because a row tap always writes a non-negative index there. A caller that reads clickPosition with a default of 0 would otherwise think the first row was picked. Callers that launch this screen, such as DriverDetailActivity and PaotuiVerifyActivity, probably need to check the new flag before reading the coupon extras. That work belongs in those files, not here. A caller that never checks the flag is only affected if the passenger actually taps the new button, and only when a coupon was already chosen. Every existing row-tap result stays exactly as it is.

Wiring happens in a small initConfirm method called from onCreate after usedCouponId, recordCoupons and clickPosition have been read. It has to come after the usedCouponId read, because visibility depends on that value. Placing it last in onCreate makes the ordering obvious. The click listener is created inline in the same anonymous-class style the file already uses for setOnItemClickListener and the Handler runnables, so no new imports are needed. View and Intent are already imported.

Here are two cases. Suppose usedCouponId is 12 and recordCoupons is ["12", "15"]. Today, "12" is removed from the list, the list loads with coupon 12 marked, the confirm view sits there doing nothing, and the only way to drop coupon 12 is not offered. With the new lines, confirm is visible. Tapping it finishes the activity with RESULT_OK, noCoupon true and clickPosition -1, and a tap on row 3 still returns coupons.get(2) with clickPosition 2. Now suppose the Intent has no usedCouponId, so it reads as -1. Today the confirm view is shown and inert. With the new lines it is GONE, and everything else behaves as before.

There is one edge case. usedCouponId can be positive while recordCoupons is null or empty. The removal is skipped in that case, but the passenger still has a chosen coupon, so the button should still appear. Tying visibility only to usedCouponId > 0, and not to the recordCoupons condition, handles that. The in-place change to recordCoupons is not affected, because giving up the coupon sends nothing back about that list.

Several comments have to change with the code. The file header says a tap returns the chosen coupon's fields and list index. It should also describe the new way out. The usedCouponId field comment should say that the same positive test decides whether the confirm button is offered. The confirm field gets a short comment, since it was previously an unexplained bound view.

A test should pin down a few things. With usedCouponId at -1 the confirm view is GONE, and with 12 it is VISIBLE. Clicking it sets RESULT_OK with noCoupon true, clickPosition -1 and no couponId extra, and it finishes the activity. A row tap still returns the same five coupon extras and the shifted index, with no noCoupon extra present.

@@ -4,7 +4,9 @@
  * and to toggle load-more. The query uses the url from the Intent, the memberID preference and
  * recordCoupons, from which the already chosen coupon id is removed first. Refresh and load-more
  * both rerun the same full query after a delay. A tap returns the chosen coupon's fields and its
- * list index to the caller.
+ * list index to the caller. When a coupon was already chosen, the confirm button is shown and lets
+ * the passenger drop it: the result is RESULT_OK with EXTRA_NO_COUPON set to true, clickPosition
+ * -1 and no coupon fields.
  */
 package com.taltanix.daijia.consumer.client29.view;
 
@@ -30,8 +32,16 @@
 public class CouponSelectActivity extends BaseActivity implements XListView.IXListViewListener, CouponSelectInterface {
 
 
+    /**
+     * Shown only when a coupon was already chosen; a tap returns a result that drops it.
+     */
     @Bind(R.id.select_complete)
     TextView confirm;
+    /**
+     * Result extra set to true when the passenger gives up the coupon chosen earlier. Such a result
+     * carries no coupon fields and has clickPosition -1.
+     */
+    public static final String EXTRA_NO_COUPON = "noCoupon";
     @Bind(R.id.coupon_xlist)
     XListView couponList;
     CouponSelectePresenter presenter;
@@ -40,7 +50,8 @@
     private long passengerId;
     private String url;
     /**
-     * Read with a default of -1, so only positive ids count as an existing choice.
+     * Read with a default of -1, so only positive ids count as an existing choice. The same test
+     * decides whether the confirm button is offered to drop that choice.
      */
     private long usedCouponId;// 已选择的优惠券Id
     /**
@@ -70,6 +81,8 @@
         presenter.queryAllCoupons(url, passengerId, recordCoupons);
         // Read after the query has started; public so other code can read it.
         clickPosition = getIntent().getIntExtra("clickPosition", 0);
+        // Needs usedCouponId, so it runs after the Intent has been read.
+        initConfirm();
     }
 
     private void initXList() {
@@ -93,6 +106,26 @@
                 intent.putExtra("couponMoney", myCoupon.couponMoney);
                 intent.putExtra("couponTitle", myCoupon.couponTitle);
                 intent.putExtra("clickPosition", i-1);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+    }
+
+    private void initConfirm() {
+        // Without a coupon chosen earlier there is nothing to drop, so the button stays hidden.
+        if (usedCouponId > 0) {
+            confirm.setVisibility(View.VISIBLE);
+        } else {
+            confirm.setVisibility(View.GONE);
+        }
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No coupon fields are sent; clickPosition -1 matches no list row.
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_NO_COUPON, true);
+                intent.putExtra("clickPosition", -1);
                 setResult(RESULT_OK, intent);
                 finish();
             }
